A web-service quantity whose value is missing, such as the form written out for an invalid quantity, should read back as INVALID rather than fail. A malformed value should fail with the usual ArgumentException tagged with the caller's parameter name.

On the way out, an invalid quantity never gets setValue called, so the value keeps WSValue's default, which is probably null, and the unit stays "". On the way in, the method hands wsQuantity.getValue() straight to Decimal64.valueOf. With a null value that call probably throws a runtime exception, so a quantity the service itself wrote does not read back. A value that does not parse, probably a NumberFormatException and so an IllegalArgumentException, also escapes as it is. Every other failure in this method comes back as an ArgumentException carrying the name, such as "packInfo.width" from the packaging conversion, so the caller loses track of which field was bad.

Returning INVALID as soon as the value is null would be simple, but then a null value with a non-empty unit would need its own throw, and the inner comment's rule that every other combination falls through to the final exception would stop holding. I would rather treat an unset value exactly as NaN. I leave d as null when there is no value and widen the first test to d == null || d.isNaN(). Then INVALID, the fall-through and the exception text all stay as they are. The parse sits in its own try, and its catch has the same shape as the existing unit-lookup catch: new ArgumentException(name, e, e.getMessage()).

For example, value null with unit "" probably fails inside Decimal64.valueOf today. Afterwards it returns Quantity.INVALID. Value null with unit "m" afterwards reaches the final "invalid quantity" ArgumentException, like NaN with a unit. A value such as "abc" with unit "m" escapes untagged today. Afterwards it becomes an ArgumentException under the supplied name with the parser's message. Value 0 with unit "" still gives Quantity.NULL, and value 5 with unit "" still throws. The else branch is entered only when d is non-null, so its isZero call stays safe.

Tests should cover the null-value cases with and without a unit and a malformed value with its tagged name. They should also check that converting Quantity.INVALID out and back gives INVALID. The file header and the inner comment both need to say that an unset value counts as NaN.

@@ -2,7 +2,8 @@
  * Maps quantities between the domain type and a web-service value with a unit string. Outbound, an
  * invalid quantity leaves the value unset and the unit empty. Inbound, the decimal value and the
  * unit are checked together and give INVALID, NULL, a quantity with a unit, or an
- * ArgumentException tagged with the name the caller supplies.
+ * ArgumentException tagged with the name the caller supplies. An unset value reads like NaN, and a
+ * malformed value also gives the tagged ArgumentException.
  */
 package egr.eai.impl.ws.basket;
 
@@ -57,14 +58,23 @@
 		if (wsQuantity == null) {
 			return Quantity.INVALID;
 		}
-		Decimal64 d = Decimal64.valueOf(wsQuantity.getValue());
+		// An unset value, as convert(Quantity) writes for an invalid quantity, counts as NaN and
+		// leaves d null. A malformed value is rewrapped with the parameter name.
+		Decimal64 d = null;
+		if (wsQuantity.getValue() != null) {
+			try {
+				d = Decimal64.valueOf(wsQuantity.getValue());
+			} catch (IllegalArgumentException e) {
+				throw new ArgumentException(name, e, e.getMessage());
+			}
+		}
 		String unitString = wsQuantity.getUnit();
-		// NaN with an empty unit gives INVALID, a number with a unit gives the quantity if it is
-		// valid, and zero with an empty unit gives NULL. Every other combination, such as NaN with
-		// a unit, a nonzero number without a unit, or an invalid result, falls through to the
-		// exception at the end. Example: value 0 with unit "" returns Quantity.NULL, while value 5
-		// with unit "" throws.
-		if (d.isNaN()) {
+		// NaN or an unset value with an empty unit gives INVALID, a number with a unit gives the
+		// quantity if it is valid, and zero with an empty unit gives NULL. Every other combination,
+		// such as NaN with a unit, a nonzero number without a unit, or an invalid result, falls
+		// through to the exception at the end. Example: value 0 with unit "" returns Quantity.NULL,
+		// while value 5 with unit "" throws.
+		if (d == null || d.isNaN()) {
 			if (unitString.isEmpty()) {
 				return Quantity.INVALID;
 			}
